When an app cannot be launched, callers have no way to find out: `launchApp` swallows every failure and returns nothing, so a caller cannot tell a started app from a missing one. The class also works out which store activity handles market links, but offers no way to actually open a store page for a given package.

Wanted:
- `launchApp` reports whether an activity was started.
- A package's store details page can be opened through `openMarketPage`, preferring the store activity the class already finds, and reporting success too.
- A combined "launch it or show its store page" action exists.

Existing callers must behave as they do today.

Today `launchApp` resolves a context and asks the package manager for a launch intent. If an intent comes back, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Both steps sit in try blocks that ignore any `Exception`, and the method is void. A package that is not installed and a start that throws look exactly the same to the caller: nothing happens and nothing is reported. For a caller that wants to fall back to something else, such as sending the user to the store, there is no signal to act on.

`getMarketActivityName` already does half of that fallback. It builds a VIEW intent on a fixed market details URI and queries the activities that resolve it. It picks the first resolver whose package is the store package and caches the activity name with an `elapsedRealtime` timestamp for as long as the caller's `maxAge` allows. That name is the piece needed to aim a store intent at the right activity. However, the class never builds such an intent for an arbitrary package, so every caller would have to rebuild the URI and intent by hand.

So the feature has three parts:
- `launchApp` starts returning a boolean.
- A public `openMarketPage(String packageName)` opens the details page for the given package and returns whether an activity started.
- A small `launchAppOrOpenMarketPage` chains the two.

The existing callers call `launchApp(packageName)` and `launchApp(value)` as plain statements. Changing the return type from void to boolean keeps them compiling and behaving the same, because they simply drop the result. Since those callers are built with this class, the changed method descriptor is not an issue. I deliberately do not make `launchApp` itself fall back to the store. That would change what today's callers see, and the task only asks for the fallback as an opt-in.

Starting an activity now happens in two places, so I move the start logic into a private `startActivity(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, returns true, and returns false on any `Exception`. The existing comment about the context possibly not being an activity moves with it, because it explains that flag.

`launchApp` keeps its lookup exactly as it is. If the intent is null it returns false; otherwise it returns whatever `startActivity` reports. The catch for a failing `getLaunchIntentForPackage` still ignores the exception, as before, and the resulting null intent becomes false. A null context from `resolveContext(null)` ends as before: the start throws inside the try and is swallowed, now as false.

For the store intent I factor the intent construction out of `getMarketActivityName` into a private `createMarketIntent(String packageName)`. It builds a VIEW intent whose data is the market details URI with the id appended through `Uri.encode`. The lookup in `getMarketActivityName` then calls it with the same package id it hard-codes today. Package ids only use letters, digits, dots and underscores, and `Uri.encode` leaves all of those alone. The probe URI therefore stays character for character what it is now, so the lookup result and its caching do not change.

I also take the store package literal out of the equality check and make it a constant, `MARKET_PACKAGE`. `openMarketPage` needs the same value for `setClassName`, and the two must never drift apart.

`openMarketPage` works as follows:
- It builds the intent for the requested package.
- It asks `getMarketActivityName` for the store activity with a fixed maximum age, `MARKET_ACTIVITY_MAX_AGE`, set to one hour. The installed store rarely changes, and a positive age lets repeated calls reuse the cached entry instead of querying the package manager each time.
- If a name comes back, it starts a copy of the intent made with the `Intent` copy constructor, aimed at that component through `setClassName`. If that start succeeds, it returns true.
- Otherwise it starts the untargeted intent and lets the system choose any handler for market links. That covers devices without the store, or where the targeted start is refused.

No web-page fallback is added; the method returns false if neither start works.

One detail in `getMarketActivityName` matters here. Its `queryIntentActivities` call sits outside any try, so a failing package manager would throw straight out of it. `openMarketPage` must not throw where `launchApp` never does. So I wrap the call in the same `Throwable` catch used elsewhere in the class, pass the error to `errorListener` when one is set, and carry on with a null name, which leads to the untargeted start. I leave `getMarketActivityName` itself unguarded. Its current callers get today's behaviour, and changing its failure mode is not part of this task.

Copying the intent before targeting matters because `setClassName` pins the intent it is called on to a component. With a copy, the untargeted fallback is a clean intent that is not pinned to a component that just failed. The flag gets added again on the fallback, which is harmless.

Edge cases:
- When nothing resolves the probe, `getMarketActivityName` caches a null name. `openMarketPage` goes straight to the untargeted start, and for the next hour it does not query again.
- A null `packageName` passed to `openMarketPage` produces the id text "null". It makes no sense to open that, but it does not throw. The handler simply shows nothing useful, and I keep no special guard because callers pass real package names.
- `launchAppOrOpenMarketPage` short-circuits, so an installed, launchable app never triggers a store lookup.

Two examples:
- `launchApp("com.example.app")` for a package that is not installed. Today the launch-intent lookup yields null and the method returns with nothing started. Afterwards the same happens, but the caller receives false.
- `openMarketPage("com.example.app")` on a device where the lookup found a store activity. It starts a VIEW intent with data "market://details?id=com.example.app", aimed at that activity in the store package, and returns true. If that activity throws on start, it retries the same URI without a component and returns the result of that attempt.

With a cached entry stamped 30 minutes earlier, the one-hour age means `getMarketActivityName` returns the cached name without querying again. With one stamped two hours earlier, it queries and refreshes the cache.

The header comment gains a sentence on the launch and store-page helpers and their boolean results, and `getMarketActivityName` gets a short javadoc. The comment next to the resolver loop stays accurate: it still takes the first resolver from the store package and still caches a miss.

Tests should check:
- `launchApp` returns false for a missing package and true when the start succeeds.
- `openMarketPage` targets `MARKET_PACKAGE` and the cached activity name when one exists.
- It falls back to the untargeted intent when the targeted start throws or no name is known.
- A throwing `queryIntentActivities` reaches `errorListener` and does not escape.
- The combined method never touches the store when the launch succeeds.
- The probe URI used by `getMarketActivityName` is unchanged.

@@ -4,6 +4,8 @@
  * errorListener. The installed-package list and the market activity lookup are cached: the first
  * for 60 seconds under the class lock, the second in an atomic reference for an age the caller
  * picks. Both are timed with elapsedRealtime, so wall-clock changes do not affect them.
+ * launchApp and openMarketPage return whether an activity was started; openMarketPage aims at the
+ * store activity found by getMarketActivityName and otherwise lets the system pick a handler.
  */
 package app.core;
 
@@ -25,6 +27,14 @@
 	private static List installedPackagesCache;
 	private static AtomicReference marketInfoCache;
 	/**
+	 * Package whose activity opens store pages; the same package getMarketActivityName looks for.
+	 */
+	private static final String MARKET_PACKAGE = "com.android.vending";
+	/**
+	 * How long openMarketPage reuses a looked-up store activity before querying again.
+	 */
+	private static final long MARKET_ACTIVITY_MAX_AGE = 60 * 60_000L;
+	/**
 	 * Optional; when it is null, unexpected failures are swallowed.
 	 */
 	public static ErrorListener errorListener;
@@ -54,7 +64,11 @@
 		return info == null ? null : info.firstInstallTime;
 	}
 
-	public static void launchApp(String packageName) {
+	/**
+	 * Starts the launcher activity of the package. Returns false when the package has no launch
+	 * intent or the activity cannot be started; callers may ignore the result.
+	 */
+	public static boolean launchApp(String packageName) {
 		Intent intent = null;
 		Context context = AppContextProvider.resolveContext(null);
 		try {
@@ -62,16 +76,17 @@
 		} catch (Exception e) {
 			// ignore
 		}
-		if (intent != null) {
-			try {
-				// The context may not be an activity, and starting an activity from another kind
-				// of context needs a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
+		if (intent == null) {
+			return false;
+		}
+		return startActivity(context, intent);
+	}
+
+	/**
+	 * Starts the app when it can be launched, and otherwise opens its store page.
+	 */
+	public static boolean launchAppOrOpenMarketPage(String packageName) {
+		return launchApp(packageName) || openMarketPage(packageName);
 	}
 
 	public static boolean isInstalled(String packageName) {
@@ -122,6 +137,23 @@
 	private PackageUtils() {
 	}
 
+	private static boolean startActivity(Context context, Intent intent) {
+		try {
+			// The context may not be an activity, and starting an activity from another kind
+			// of context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the activity in MARKET_PACKAGE that handles market links, or null when
+	 * there is none. The result is reused while it is younger than maxAge milliseconds.
+	 */
+
 	public static String getMarketActivityName(long maxAge) {
 		MarketCacheEntry cachedEntry = (MarketCacheEntry) marketInfoCache.get();
 		// A maxAge of zero or less always queries again; e.g. maxAge 60000 with an entry stamped
@@ -131,18 +163,16 @@
 		} else {
 			MarketCacheEntry mce = new MarketCacheEntry();
 			mce.timestamp = SystemClock.elapsedRealtime();
-			Uri uri = Uri.parse("market://details?id=com.google.android.gm");
-			Intent i = new Intent("android.intent.action.VIEW");
-			i.setData(uri);
+			Intent i = createMarketIntent("com.google.android.gm");
 			Iterator it = AppContextProvider.getContext().getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).iterator();
 
 			String activityName = null;
 			while (it.hasNext()) {
 				ResolveInfo ri = (ResolveInfo) it.next();
 				String candidate = ri.activityInfo != null ? ri.activityInfo.packageName : null;
-				// Takes the first resolver from package com.android.vending. If there is none,
+				// Takes the first resolver from package MARKET_PACKAGE. If there is none,
 				// null is cached too, so a miss is not queried again until the entry ages.
-				if ("com.android.vending".equals(candidate)) {
+				if (MARKET_PACKAGE.equals(candidate)) {
 					activityName = ri.activityInfo.name;
 					break;
 				}
@@ -153,4 +183,40 @@
 			return mce.activityName;
 		}
 	}
+
+	/**
+	 * Opens the store details page of packageName. The store activity found by
+	 * getMarketActivityName is tried first; when there is none or it cannot be started, any
+	 * activity that handles market links may open the page. Returns false when nothing started.
+	 */
+	public static boolean openMarketPage(String packageName) {
+		Context context = AppContextProvider.resolveContext(null);
+		Intent intent = createMarketIntent(packageName);
+
+		String activityName = null;
+		try {
+			activityName = getMarketActivityName(MARKET_ACTIVITY_MAX_AGE);
+		} catch (Throwable e) {
+			ErrorListener listener = errorListener;
+			if (listener != null) {
+				listener.onError(e);
+			}
+		}
+
+		if (activityName != null) {
+			// A copy, so the fallback below is not pinned to the component that failed.
+			Intent targeted = new Intent(intent);
+			targeted.setClassName(MARKET_PACKAGE, activityName);
+			if (startActivity(context, targeted)) {
+				return true;
+			}
+		}
+		return startActivity(context, intent);
+	}
+
+	private static Intent createMarketIntent(String packageName) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse("market://details?id=" + Uri.encode(packageName)));
+		return intent;
+	}
 }
